The test named for several ending callbacks only ever fires a dismiss, so a splash that opens MainActivity again on a later timeout or late load would pass. Nothing covers a shown ad being dismissed. Both paths should open MainActivity exactly once.

Today `severalEndingCallbacksOpenMainActivityOnce` calls `onAdDismiss(null, null)` a single time, idles the main looper and expects exactly one MainActivity start. It does check that the dismiss and the posted fallback task do not both start the activity. It never delivers a second ending callback, though. If `onAdLoadTimeout()` or `onAdLoaded(true)` arrived after a dismiss and each started MainActivity again, the shadow's queue would hold two intents, and no test here would notice. That race is a realistic one for a splash ad, where the SDK's timeout and load answers can arrive in any order. There is also no test for the main path a user sees: the ad loads in time, is shown, and then is dismissed.

In the existing test I keep the dismiss first, then call `onAdLoadTimeout()` and `onAdLoaded(true)`, and leave the looper idle and the single `assertMainActivityStarted(1)` in place. A late load must also not put an ad into the container after the splash has ended. `lateLoadTimeoutAndDismissEachOpenMainActivityUnshown` already expects zero ad views for a late load on a fresh activity, so asserting `adViews()` is 0 here is consistent. I considered a loop over callback orderings like the relaunch loop in the late-load test. For the one question of "no second start", a fixed sequence reads more plainly. I update the comment above the idle so it no longer speaks of only the dismiss.

For the shown-ad path I add a separate test. It calls `onAdLoaded(false)` and checks one ad view, as the in-time test does. Then it dismisses, idles the looper and expects exactly one start. I leave out any claim about the container after the dismiss, because the activity is finishing and what happens to its views is not the contract under test.

Under the present test, the sequence of a dismiss followed by a timeout is never run, so nothing checks the count of starts it makes. Under the new test, a second start after the dismiss leaves an intent in the queue. The `assertNull` inside `assertMainActivityStarted` then fails.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void shownAdDismissedOpensMainActivityOnce() {
+        activity.onAdLoaded(false);
+        assertEquals(1, adViews());
+        activity.onAdDismiss(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainActivityStarted(1);
+    }
+
+    @Test
     public void lateLoadTimeoutAndDismissEachOpenMainActivityUnshown() throws Exception {
         for (Runnable ending : new Runnable[] {() -> activity.onAdLoaded(true), () -> activity.onAdLoadTimeout(),
                 () -> activity.onAdDismiss(null, null)}) {
@@ -92,7 +101,12 @@
     @Test
     public void severalEndingCallbacksOpenMainActivityOnce() {
         activity.onAdDismiss(null, null);
-        // Idling the looper after the dismiss also runs anything still posted, yet exactly one
+        // A timeout or late load arriving after the dismiss must neither show an ad nor open
+        // MainActivity again.
+        activity.onAdLoadTimeout();
+        activity.onAdLoaded(true);
+        assertEquals(0, adViews());
+        // Idling the looper after these callbacks also runs anything still posted, yet exactly one
         // MainActivity start may be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertMainActivityStarted(1);
